The temperature settings screen checks only that the minimum limit is below the maximum. With the temperature check enabled, it still accepts an alert or reject temperature outside the limit range, or a reject value below the alert value. A value that does not parse is silently dropped while the rest still saves, so the user never learns their input was ignored. When the check is enabled, every numeric field should be validated before anything is stored. The user should be told which field is wrong, and nothing should be saved until the values are consistent.

Today saveConfig handles each numeric group in its own try block. The first block parses the minimum and maximum limits, refuses with a toast when the maximum is not greater than the minimum, and otherwise stores both. The next three blocks parse the alert, reject and compensation values one at a time. Any of them that throws is caught, printed and skipped. The two switch states are then stored as 1 or 0. The only relationship the code enforces between fields is min < max, and that check sits at the start of the save, before anything is stored.

That leaves real gaps for a setting that drives an access decision. An alert temperature of 42 with limits 30 and 40 is stored without complaint. So is a reject value of 35 paired with an alert value of 37.5. Either way the values contradict each other. A typo such as "37,5" in the alert field makes Float.parseFloat throw, and the catch just prints a stack trace. The old stored alert value stays in place and the user gets no sign of it. The rest of the form is saved, so the stored configuration ends up as a mix of old and new values.

Java's float parser also accepts the literal words NaN and Infinity. Those would pass the current parse and reach StringUtils.df_f_1.format, and nothing downstream is likely to expect them. A validator that only catches NumberFormatException would miss them, so I treat non-finite results as invalid too.

I want one validation pass that runs before anything is written. The pass parses all five fields, reports the first problem it finds, and lets saveConfig store nothing when it fails. The rules follow from what the fields mean and from the defaults loadConfig already uses. The limits are 30 and 40, the alert is 37.5 and the reject is 40. So the alert must lie within the limits, the reject must lie within the limits, and the reject must not be below the alert. The bounds are inclusive because the default reject of 40 equals the default maximum of 40, and the defaults have to pass their own validation. The compensation value only has to parse. There is no rule in the code that bounds an offset, and I won't invent one.

The validation applies only when mSwitchCheckTemp is checked. With the check off, mTempSettingContent is GONE. An error placed on a hidden EditText, or focus moved to it, would leave the user with a toast about a field they cannot see. In that state the numeric values are also not being used for checks. So when the switch is off, saveConfig keeps its present lenient path unchanged, including the existing min/max toast and the per-field skipping. I considered validating always and forcing the content visible on failure. That would show numeric settings while the switch still reads 关闭, so the panel and the switch label would contradict each other. I also considered keeping the per-field try blocks and adding range checks inside each one. That keeps the partial-save problem, because a bad reject value would stop only its own block after the limits were already written.

To tell the user what is wrong, I combine three things. EditText.setError marks the offending field, requestFocus moves the cursor there, and a long Toast repeats the message, matching the toast the min/max check already uses. The min/max failure in the new pass reuses the existing text 最小温度值必须小于最大温度值 word for word. The other messages follow the same style and name the setting they concern. A small helper parses one field and reports on failure, and another shows the error, so the five parse steps do not each repeat the toast code. Fields are checked in the order they are declared and shown: min, max, alert, reject, compensation. The user fixes one problem at a time, starting from the top.

Errors from a previous attempt must not linger. The pass clears every field's error before it starts, so a corrected field loses its mark on the next save. Turning the check off from the container row also clears the errors. Otherwise, turning it back on would show stale marks on values the user may have changed since. Errors are only ever set while the content is visible, so that is the only transition where stale marks matter.

The switches are stored at the end of saveConfig. A failed validation now returns before that, so a switch change made in the same visit is not stored either. I want that on purpose: "nothing is written until the values are consistent" should mean nothing. I cannot tell from this class whether the return action also leaves the screen. UpdatableFragment probably handles the navigation separately. So I describe the outcome only as "nothing stored plus a visible message", the same outcome the current min/max refusal already has.

When the switch is on, the catch block that writes the integers 30 and 40 can no longer be reached. Validation has already parsed both limits successfully before the try block runs. With the switch off it behaves exactly as before. I leave it alone rather than fold it into this change, because the stored format it writes is not what this feature is about.

Take limits 30 and 40, alert 42, reject 40, with the check on. Today min < max holds, so 30, 40, 42 and 40 are all stored, along with the switches. With the pass, the alert field gets the error 告警温度值必须在最小温度值和最大温度值之间, focus moves to it, the toast shows, and no key is written. Now take alert "abc" with valid other fields. Today the alert key keeps its old value, the rest is saved, and the only trace is a stack trace. With the pass, the toast reads 告警温度值必须是有效的数字 and nothing is stored. With the check off, both inputs give exactly what they give today.

One edge remains. The comparisons use the parsed floats, while storage goes through df_f_1, which probably rounds to one decimal. Limits of 36.04 and 36.06 pass the strict check but may store as equal or near-equal numbers. The existing min/max check already has the same behaviour. Changing the comparison to use formatted values would alter which inputs the existing rule accepts, so I keep raw floats and stay consistent with it.

Several comments become partly false and need mending. The class header says saveConfig checks "the min/max pair first". The javadoc on saveConfig says every unparseable value is skipped while the others save. The worked example inside the first try block says its return skips the later values. That example is still true with the switch off, but with the switch on the new pass catches equal limits before that block is reached. Each comment gets a sentence saying which path it describes.

A test should pin down several cases. First, that the defaults 30, 40, 37.5, 40, 0 pass with the check on. Second, that alert 42, reject 35 with alert 37.5, equal limits, "abc" and "NaN" are each refused with nothing written, and that the right field carries the error. Third, that the same bad inputs with the check off behave as before: equal limits still get the min/max toast with nothing stored, and the others still save the parseable fields and both switches. Finally, toggling the check off should clear any error marks left from a failed save.

@@ -3,8 +3,11 @@
  * AccessSharedPreferences. initUI binds the views and then calls loadConfig to fill them from
  * stored values, using defaults when a key is missing. Tapping a row flips its switch and updates
  * its label. Tapping the check row also shows or hides the numeric settings. Nothing is written
- * until the return action, whose handler calls saveConfig to parse and store every field, checking
- * the min/max pair first.
+ * until the return action, whose handler calls saveConfig to parse and store every field. While the
+ * temperature check is on, saveConfig first runs validateConfig over all numeric fields: each must
+ * parse to a finite number, min must be below max, alert and reject must lie within the limits and
+ * reject must not be below alert. The first problem found is marked on its field and shown as a
+ * toast, and nothing is stored. While the check is off only the min/max pair is checked.
  */
 package com.quarelor.accessCtrl.fragment;
 
@@ -101,6 +104,11 @@
                 mTvCheckTempValue.setText("关闭");
             }
             mTempSettingContent.setVisibility(mSwitchCheckTemp.isChecked()? View.VISIBLE: View.GONE);
+            // Errors are only set while the content is visible; drop them when it is hidden so
+            // they do not reappear stale when the check is turned back on.
+            if (!mSwitchCheckTemp.isChecked()) {
+                clearFieldErrors();
+            }
         }
     }
 
@@ -130,18 +138,24 @@
     }
 
     /**
-     * Each numeric group sits in its own try block. A value that fails to parse is skipped and the
+     * While the temperature check is on, validateConfig must pass before anything is written; on
+     * failure the method returns without storing any value or switch. While the check is off, each
+     * numeric group sits in its own try block. A value that fails to parse is skipped and the
      * others still save, and the stored value for the skipped key is left as it was.
      */
     private void saveConfig() {
+        if (mSwitchCheckTemp.isChecked() && !validateConfig()) {
+            return;
+        }
         try {
             String tempMin = mEdLimitMin.getText().toString().trim();
             float tempMinFloat = Float.parseFloat(tempMin);
             String tempMax = mEdLimitMax.getText().toString().trim();
             float tempMaxFloat = Float.parseFloat(tempMax);
-            // Example: min 36 and max 36 gives 36 <= 36, so a toast is shown and the method
-            // returns here. That return also skips saving the alert, reject and compensation
-            // values and both switches.
+            // Reached with equal or reversed limits only while the temperature check is off;
+            // when it is on, validateConfig has already refused them. Example: min 36 and max 36
+            // gives 36 <= 36, so a toast is shown and the method returns here. That return also
+            // skips saving the alert, reject and compensation values and both switches.
             if(tempMaxFloat <= tempMinFloat) {
                 Toast.makeText(getMainActivity(), "最小温度值必须小于最大温度值", Toast.LENGTH_LONG).show();
                 return;
@@ -185,4 +199,83 @@
             AccessSharedPreferences.getInstance().saveProperty("TEMP_CHECK_TEMP_SWITCH", 0);
         }
     }
+
+    /**
+     * Checks every numeric field before saveConfig writes anything. Fields are checked in screen
+     * order and the first problem stops the check: min, max, alert, reject and compensation must
+     * each parse to a finite number, then min must be below max, alert and reject must lie within
+     * [min, max] and reject must not be below alert. Returns true when everything is consistent.
+     */
+    private boolean validateConfig() {
+        clearFieldErrors();
+        Float min = parseField(mEdLimitMin, "最小温度值");
+        if (min == null) {
+            return false;
+        }
+        Float max = parseField(mEdLimitMax, "最大温度值");
+        if (max == null) {
+            return false;
+        }
+        Float alert = parseField(mEdAlertValue, "告警温度值");
+        if (alert == null) {
+            return false;
+        }
+        Float reject = parseField(mEdRejectValue, "拒绝温度值");
+        if (reject == null) {
+            return false;
+        }
+        Float compensate = parseField(mEdCompensateValue, "补偿温度值");
+        if (compensate == null) {
+            return false;
+        }
+        if (max <= min) {
+            showFieldError(mEdLimitMax, "最小温度值必须小于最大温度值");
+            return false;
+        }
+        if (alert < min || alert > max) {
+            showFieldError(mEdAlertValue, "告警温度值必须在最小温度值和最大温度值之间");
+            return false;
+        }
+        if (reject < min || reject > max) {
+            showFieldError(mEdRejectValue, "拒绝温度值必须在最小温度值和最大温度值之间");
+            return false;
+        }
+        if (reject < alert) {
+            showFieldError(mEdRejectValue, "拒绝温度值不能小于告警温度值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one field for validateConfig. An empty, unparseable or non-finite value (the parser
+     * accepts "NaN" and "Infinity") is reported on the field and null is returned.
+     */
+    private Float parseField(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            showFieldError(field, name + "必须是有效的数字");
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearFieldErrors() {
+        mEdLimitMin.setError(null);
+        mEdLimitMax.setError(null);
+        mEdAlertValue.setError(null);
+        mEdRejectValue.setError(null);
+        mEdCompensateValue.setError(null);
+    }
 }
